When an account screen test waits for a view state that never arrives, it fails with "no state came", even if a different state did come. A load that ends in `SettingsAccountViewState.Error` while the test waits for `Loaded` therefore looks exactly like a load that posts nothing. The failure should name the wanted state and list the states that came instead, or say that none came. The test for the already validated address should also name the state it got when that is not the error. Everything the existing tests check must stay as strict as it is, and the new failure texts should have tests of their own.

The helper `await` polls a lambda for up to 1000 rounds, idles the main looper in each round, and returns the first non-null value. If every round yields null, it fails with "no state came". That text is only right when the lambda reads the state directly, because only then does null mean that nothing was posted. The two tests of `SettingsAccountViewModel` do not read it directly: they narrow the value with `as?` inside the lambda.

The information is lost at that cast. Suppose `getAccount()` ends in `SettingsAccountViewState.Error` while the first test waits for `Loaded`. The expression `viewModel.getLiveData().value as? SettingsAccountViewState.Loaded` turns the error into null, so `await` cannot distinguish it from an empty live data. It sleeps through 1000 rounds of 20 ms, about 20 seconds, and then reports "no state came", although a state did come and was probably the best clue to the failure. The second test has the mirror image of this problem when `Loaded` comes instead of `Error`.

So the type check has to move from the lambda into the helper. I make `await` an inline function with a reified `T`, and let the lambda return `Any?`. The helper then sees the raw value: it returns a value that is a `T`, remembers any other non-null value, and carries on. Because `T` is reified, the failure can also name the wanted type through `T::class.java.simpleName`, so no caller has to pass a description that could drift from the type it waits for.

I considered letting the wait stop as soon as a state of another type arrives, since that would also save the 20 seconds. But the present casts deliberately skip other states, and a view model may well post an intermediate state before its final one. The helper does not know which states are final, so stopping early could break a test that is correct today. Recording the states and continuing keeps the waiting behaviour and only improves the report.

The same live data value is read again in every round, so a plain list could hold the same error 1000 times. I collect the values in a `mutableSetOf<Any>()`, which keeps insertion order and drops equal values. An `Error` that stays in place is therefore listed once, and two different states appear in the order in which they were first read. A state that returns after another one is not repeated; that is acceptable, because the list is meant to show what came, not to be a full history. A state that is replaced between two reads is still missed, exactly as polling misses it now.

The email tests need some care. They take the first non-null value and then check it, so an unexpected first state fails them at once. If I made them wait for `EmailSentState` or `EmailViewState.Error` directly, `await` would pass over a wrong first state and the checks would become weaker. They wait for `EmailViewState` instead, so the first state still decides the outcome. The validated address test uses `assertTrue`, which on its own does not say what came, so I keep the state in a variable and put it in the assertion message.

Testing the failure path with the full wait would cost about 20 seconds per case. I therefore give `await` a `rounds` parameter that defaults to 1000, which leaves the limit unchanged for the existing tests. With three rounds, a failing wait sleeps for only about 60 ms. The comment about the duration has to say that the 20 seconds apply to the default, and the comment about the `as?` cast in the first test has to go, because that cast no longer exists.

Three cases pin the helper down. A wait for `Loaded` that reads `Error`, `Error` and then an `EmailSentState` must fail with "no Loaded came, only" followed by those two distinct states in that order; with a cast in the lambda, the present helper would say "no state came" for the same values. A wait that reads null three times must say "no Loaded came, and no other state either". A wait for `EmailSentState` that reads `Error` first must still return the sent state in its second round.

In the expected text I interpolate the state objects themselves rather than spelling out their string form, since whether they define a `toString` of their own still has to be checked. I read the failure with `runCatching` and `exceptionOrNull()` from the Kotlin standard library, so the tests do not depend on a particular JUnit version. If a wait returned normally by mistake, the message would be null and the comparison would fail, so such a fault cannot slip through.

@@ -29,19 +29,27 @@
         return AccountViewModelFactory(meExecutors, user.get<MembersService>(), user.get<AccountService>())
     }
 
-    private fun <T> await(read: () -> T?): T {
-        // Up to 1000 rounds with 20 ms sleeps, about 20 seconds. The non-local return leaves await
-        // with the first non-null value.
-        repeat(1000) { ShadowLooper.idleMainLooper(); read()?.let { return it }; Thread.sleep(20) }
-        error("no state came")
+    private inline fun <reified T : Any> await(rounds: Int = 1000, read: () -> Any?): T {
+        // With 20 ms sleeps the default rounds last about 20 seconds. The non-local return leaves
+        // await with the first state that is a T; the others are kept for the failure message.
+        val others = mutableSetOf<Any>()
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            val state = read()
+            if (state is T) return state
+            if (state != null) others.add(state)
+            Thread.sleep(20)
+        }
+        val wanted = T::class.java.simpleName
+        error(if (others.isEmpty()) "no $wanted came, and no other state either" else "no $wanted came, only $others")
     }
 
     @Test
     fun `the account screen shows the own account, not yet validated`() {
         val viewModel = factory("chloe@example.test", "chloe-secret").create(SettingsAccountViewModel::class.java)
         viewModel.getAccount()
-        // The as? cast makes await skip every state other than Loaded.
-        val state = await { viewModel.getLiveData().value as? SettingsAccountViewState.Loaded }
+        // The type argument makes await skip every state other than Loaded.
+        val state = await<SettingsAccountViewState.Loaded> { viewModel.getLiveData().value }
         assertEquals("Chloe", state.userInformation.title)
         assertEquals("chloe@example.test", state.userInformation.email)
         assertFalse(state.userInformation.isVerified)
@@ -56,7 +64,7 @@
         // that follows is expected to end in Error.
         user.authService.logout(user.tokens)
         viewModel.getAccount()
-        assertEquals(SettingsAccountViewState.Error, await { viewModel.getLiveData().value as? SettingsAccountViewState.Error })
+        assertEquals(SettingsAccountViewState.Error, await<SettingsAccountViewState.Error> { viewModel.getLiveData().value })
         // A final idle runs any work still posted after the error state.
         ShadowLooper.idleMainLooper()
     }
@@ -66,7 +74,7 @@
         val viewModel = factory("chloe@example.test", "chloe-secret").create(EmailViewModel::class.java)
         viewModel.resendEmail()
         // EmailSentState is compared by value, address included.
-        assertEquals(EmailViewState.EmailSentState("chloe@example.test"), await { viewModel.liveData.value })
+        assertEquals(EmailViewState.EmailSentState("chloe@example.test"), await<EmailViewState> { viewModel.liveData.value })
     }
 
     @Test
@@ -74,6 +82,28 @@
         val viewModel = factory("alice@example.test", "alice-secret").create(EmailViewModel::class.java)
         viewModel.resendEmail()
         // This account's address is already validated, so the resend is expected to end in Error.
-        assertTrue(await { viewModel.liveData.value } is EmailViewState.Error)
+        val state = await<EmailViewState> { viewModel.liveData.value }
+        assertTrue("expected the error, but $state came", state is EmailViewState.Error)
+    }
+
+    @Test
+    fun `a wait passes over other states up to the wanted one`() {
+        val sent = EmailViewState.EmailSentState("chloe@example.test")
+        val states = listOf(SettingsAccountViewState.Error, sent).iterator()
+        assertEquals(sent, await<EmailViewState.EmailSentState>(rounds = 2) { states.next() })
+    }
+
+    @Test
+    fun `a wait that ends without its state names the states that came instead`() {
+        val sent = EmailViewState.EmailSentState("chloe@example.test")
+        val states = listOf(SettingsAccountViewState.Error, SettingsAccountViewState.Error, sent).iterator()
+        val failure = runCatching { await<SettingsAccountViewState.Loaded>(rounds = 3) { states.next() } }.exceptionOrNull()
+        assertEquals("no Loaded came, only [${SettingsAccountViewState.Error}, $sent]", failure?.message)
+    }
+
+    @Test
+    fun `a wait during which no state comes at all says so`() {
+        val failure = runCatching { await<SettingsAccountViewState.Loaded>(rounds = 3) { null } }.exceptionOrNull()
+        assertEquals("no Loaded came, and no other state either", failure?.message)
     }
 }
